Unity code that wants to know which SDK interfaces exist has to call the availability check once per code, crossing the Unity–Java bridge each time. A game that adjusts its menus at startup ends up making a long run of these calls. Unity should be able to ask about several codes in one call and get one answer per code, in the same order.

Today the bridge offers a single availability query. apiAvailable takes one raw int, the same form as the ApiCode codes such as 0 for LOGOUT, and returns the interface's answer for it. A Unity caller that wants to know about logout, switch user, user center and service center therefore makes one static call per code. Each of those is a separate trip across the bridge. The file's job is to be a thin static surface for Unity, so a batch form of that query belongs here and not in the platform interface.

I want a static method, apisAvailable, that takes an int array and returns a boolean array of the same length. Entry i is exactly what apiAvailable would give for apiCodes[i]. I keep the existing single-code method untouched, because callers pass raw codes to it and compare its results one by one against expected values. One option is to overload the name apiAvailable with an int[] parameter. I prefer a distinct name: on the Unity side overloads are picked by signature strings, and a separate name avoids confusion between int and int[]. Packing the answers into a bitmask or a comma-joined string would also cut the calls, but a boolean array maps directly onto what Unity's static call helpers return and keeps the order obvious.

Each element is resolved with PlatformGame.game().apiAvailable, the same call the single-code method makes. The batch answer therefore cannot drift from the per-code answer. Looking up PlatformGame.game() per element matches how every other method here resolves the game at call time. Duplicate codes are simply answered twice. An empty array gives an empty result. A null array from the Unity side gives an empty result rather than a NullPointerException inside the loop, and the Javadoc says so.

The file's header comment currently claims that every method forwards its arguments unchanged, with the long pay overload as the only exception. The new method does not forward unchanged: it fans out one call per code and collects the answers. That sentence becomes false, so I rewrite it to name both exceptions and keep the remark about the static callback as it is. No other method, default or ordering changes.

For an example, take the codes {0, 0}. Today a caller needs two calls to apiAvailable(0). Under the new method one call returns a two-element array, and both elements equal apiAvailable(0). For new int[0] or null the result is a zero-length array. A test should walk every code the existing availability test already covers and assert that each batch entry equals the single-code answer. It should also check that the order follows the input when codes are shuffled, and that the null and empty cases return length zero.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SDK as static methods so callers without an object reference can drive it. Each
- * method looks up PlatformGame.game() at call time and forwards its arguments unchanged. The one
- * exception is the long pay overload, which first builds a Goods from its arguments. The only
+ * method looks up PlatformGame.game() at call time and forwards its arguments unchanged. There are
+ * two exceptions: the long pay overload first builds a Goods from its arguments, and apisAvailable
+ * asks apiAvailable once per code and returns the answers in the same order. The only
  * state is the static result callback: setCallback stores it and initSDK is the only method that
  * reads it. initSDK therefore passes whatever value the field holds at that moment, which is null
  * before the first setCallback.
@@ -117,6 +118,26 @@
         // Takes the raw int form, matching ApiCode.getCode values such as 0 for LOGOUT, so a
         // caller can query without the enum type.
         return PlatformGame.game().apiAvailable(apiCode);
+    }
+
+    /**
+     * 批量查询 SDK 接口是否可用
+     * 
+     * @param apiCodes
+     *            需要查询的api的code码列表
+     * @return 与 apiCodes 顺序一一对应的结果, 传入 null 时返回空数组
+     */
+    public static boolean[] apisAvailable(int[] apiCodes) {
+        // Lets Unity ask about several codes in one call instead of crossing the bridge once per
+        // code. Each entry is exactly what apiAvailable(int) gives for that code.
+        if (apiCodes == null) {
+            return new boolean[0];
+        }
+        boolean[] result = new boolean[apiCodes.length];
+        for (int i = 0; i < apiCodes.length; i++) {
+            result[i] = PlatformGame.game().apiAvailable(apiCodes[i]);
+        }
+        return result;
     }
 
     public static void payHistory(int page, int count) {
